Loading a rich-text draft with many size-styled spans becomes slow, because `applyHtml` redoes the same work for every span tag. It copies the whole editable text at each closing span and reads the style attribute twice at each opening span. The sizes applied must stay exactly the same.

`applyHtml` walks the HTML with a pull parser. At each closing outermost `span` it calls `text.toString().indexOf(txt, lengthConsumed)` to find where the span's text sits. On an `Editable` such as a `SpannableStringBuilder`, `toString()` copies every character into a new `String`. A body of n characters with m styled spans therefore costs about n·m character copies before any searching starts. That grows quadratically with message size, on the path that runs when a composed mail is loaded into the editor. At each opening `span`, the code also calls `xpp.getAttributeValue("", "style")` twice, once for the large comparison and once for the small one, and each call scans the attribute list.

Inside the loop, the only thing done to `text` is `setSpan`, which never changes its characters. So one plain-text snapshot taken before the loop gives exactly the same `indexOf` results as a fresh copy at every closing tag. I take the snapshot inside the `try`, next to `spanDepth`, and search that string instead. I do not switch to `TextUtils.indexOf` on the `CharSequence`, because that still works through the editable's `charAt` and gains little. Reading the style attribute once into a local and comparing it against `large` and then `small` keeps the existing order, so S still wins if the two integers are ever equal.

Edge cases stay as before. When the text is not found, `indexOf` still returns -1, nothing is applied and `lengthConsumed` is unchanged. A parse error still stops the work and leaves earlier spans in place. Medium still gets no span. The caller passes `getText()` of the editor, which presumably already holds the document's characters, so the snapshot matches what the old per-tag copy saw. I update the comment at the search so it describes the snapshot. A test should load "ab ab" with two large-styled "ab" spans and check that one span covers 0–2 and the other covers 3–5.

For that input, the present code builds two 5-character strings and finds "ab" at 0 and then at 3, after `lengthConsumed` becomes 2. The new code builds one 5-character string, gets the same indices 0 and 3, and sets the same two spans. For a span with style "font-size:12px" when the small integer is 12, both versions choose S. The new version reads the attribute once instead of twice.

@@ -96,6 +96,9 @@
                     getInteger(Sizes.S.getHtmlSizeRes()) + "px";
             final String large = "font-size:" + context.getResources().
                     getInteger(Sizes.L.getHtmlSizeRes()) + "px";
+            // Plain content of text, copied once. Only spans are set on text below, so its
+            // characters do not change while parsing and this copy stays valid for searching.
+            final String plainText = text.toString();
             // Counts open span tags so sizes are applied only when the outermost span closes.
             int spanDepth = 0;
 
@@ -115,10 +118,11 @@
                             }
                             // An inner span's size overwrites an outer one, since sizes is shared.
                             // If the small and large integers were equal, S would win.
-                            if (large.equals(xpp.getAttributeValue("", "style"))) {
+                            final String style = xpp.getAttributeValue("", "style");
+                            if (large.equals(style)) {
                                 sizes = Sizes.L;
                             }
-                            if (small.equals(xpp.getAttributeValue("", "style"))) {
+                            if (small.equals(style)) {
                                 sizes = Sizes.S;
                             }
                             spanDepth++;
@@ -136,9 +140,9 @@
                             // if it is not medium size.
                             if (!TextUtils.isEmpty(txt) && !" ".equals(txt) && !"\n".equals(txt)
                                     && spanDepth == 0) {
-                                // Searches the plain content of text. Text must already hold the
-                                // document's characters for a match.
-                                int index = text.toString().indexOf(txt, lengthConsumed);
+                                // Searches the copied plain content of text. Text must already
+                                // hold the document's characters for a match.
+                                int index = plainText.indexOf(txt, lengthConsumed);
                                 int end = index + txt.length();
                                 // indexOf returns -1 when not found. Then nothing is applied and
                                 // lengthConsumed is left unchanged.
